The result screen shows the questionnaire outcome only as a picture. Screen-reader users hear nothing useful about which risk level they were given. When the level is recognised, its name should be announced along with the image, so the outcome is accessible to everyone.

Today initView compares the "type" extra with five level names. On a match it only calls img.setImageResource with the matching drawable. The level is carried by the artwork alone, so the ImageView gets no description and accessibility services have nothing to read for the most important element on the screen. The extra already holds a readable level name, and the image is chosen from it, so the same string is the natural description.

Adding img.setContentDescription(type) to each of the five branches would work, but it would double the repetition in a chain that already repeats itself. Instead I let the branches only pick a drawable id into a local resId that starts at 0. After the chain, one block applies both the image and the description when resId is not 0. Android resource ids are never 0, so 0 safely means "no match". I use the raw type string as the description and do not add new string resources, because the matched value is exactly one of the five display names in the conditions.

The fallback case must not change. A null type, or a level outside the five, must still leave the image as the layout set it, and now also leave whatever description the layout gives. The leading comment says the layout's image is kept for an unmatched level, so it has to mention the description too. Nothing else in the screen depends on initView, and the button and dialog handling stay as they are. A test should check that "成长型" gives the bg_czx drawable and the content description "成长型". It should also check that a null type leaves the description untouched.

For example, with type "成长型" the current code sets bg_czx and the content description stays empty. After the change it sets bg_czx and the content description "成长型". With type null, both versions leave the image and description exactly as inflated.

@@ -75,17 +75,24 @@
 
     private void initView() {
         // Calling equals on the constant tolerates a null type, and a level that matches none of
-        // the five names leaves the image as the layout set it.
+        // the five names leaves the image and its description as the layout set them.
+        int resId = 0;
         if ("保守型".equals(type)) {
-            img.setImageResource(R.drawable.bg_bsx);
+            resId = R.drawable.bg_bsx;
         } else if ("成长型".equals(type)) {
-            img.setImageResource(R.drawable.bg_czx);
+            resId = R.drawable.bg_czx;
         } else if ("进取型".equals(type)) {
-            img.setImageResource(R.drawable.bg_jqx);
+            resId = R.drawable.bg_jqx;
         }else if ("平稳型".equals(type)) {
-            img.setImageResource(R.drawable.bg_pwx);
+            resId = R.drawable.bg_pwx;
         }else if ("稳健型".equals(type)) {
-            img.setImageResource(R.drawable.bg_wjx);
+            resId = R.drawable.bg_wjx;
+        }
+        if (resId != 0) {
+            img.setImageResource(resId);
+            // The level is drawn into the picture, so its name is given to screen readers as the
+            // image's description.
+            img.setContentDescription(type);
         }
 
     }
